The refresh-timeline action takes its parameters too literally. An "ids" value written as "a, b" silently loses the feedback of the second view, because the space stays part of the id, and a trailing comma produces an empty id. A missing or blank "message" still leads to a toast with nothing in it. Feedback is also read from the views when it is never going to be logged.

Spaces around ids and empty entries should be ignored, a toast should appear only when there is text, and feedback should be read only when "showLoader" is "yes". Logging, loader and navigation otherwise stay as they are.

The execute method mixes two jobs: it interprets the raw parameters of the action description, and it carries out the steps that depend on them. Each parameter is interpreted at the point where it is used, so there is no single place that says what a value means. The three weaknesses in the task all come from that arrangement.

The clearest one is the "ids" parameter. The value goes through split(COMMA) and nothing else, and the existing comment even states that "a, b" becomes "a" and " b". The second string is then passed to findViewControllerById with its leading space. If the register compares ids exactly, which it probably does, no controller is found, getFeedbackResult returns null, and the entry never reaches the map. Nothing signals the loss, so the analytics data just has one event fewer than it should.

The second weakness is the toast. The raw lookup of MESSAGE_PARAMETER goes straight into Toast.makeText, and that lookup gives null when the parameter is absent. The user then gets a toast without text at best. Newer Android versions are probably stricter about a toast that has neither text nor a view, so I do not want to depend on how the platform treats null here. A message made only of spaces is just as useless to the user.

The third weakness is the order of work. The feedback map is built before the showLoader check, so every listed controller is asked for its data even when the result is thrown away. The present comment admits this. It is not a wrong result, but it makes the reader wonder whether the early collection matters, and nothing in execute uses the map outside the logging branch.

I want to interpret the parameters once, at the start of execute, and let the rest of the method work with the result. A small private class, RefreshParameters, holds the list of ids, a Boolean for logging, and a message that is null when there is nothing to show. The function readParameters builds it from the raw map. After that, execute asks simple questions of a typed object and no longer needs to know about separators or the value "yes".

The smaller alternative is to add a trim to the split, an extra condition around the toast, and to move the map into the branch. That would fix the symptoms, but the rules for reading parameters would still be scattered through execute, between the loader and the navigation code. Changing ActionMeta or its description instead would be too broad, since the meaning of these particular parameters belongs to this action. Other actions probably use the same description class with parameters of their own.

For the ids, readFeedbackIds splits on the same COMMA constant, trims every part and drops the parts that end up empty. A missing parameter becomes an empty string through orEmpty, which splits into one empty part, and the filter removes it. The outcome for a missing parameter is therefore still an empty list. Only an id that really begins or ends with a space would stop matching, and I consider such an id very unlikely in a comma-separated list.

Take "ids" as "stars, tags", "showLoader" as "yes" and no "message", with both views registered under the names stars and tags and both returning a FeedbackResult. The present lines produce "stars" and " tags", find only the first controller under exact matching, send one event, and finish with an empty toast. The new lines produce "stars" and "tags", send two events, and show no toast at all. The event for the second view carries the trimmed id as its key.

Now take "ids" as "stars,", no "showLoader", and "message" as "Thanks". Today the list is "stars" plus an empty string, both are looked up, and the resulting map is discarded because the comparison with SHOW_LOADER_TRUE fails. With the new code the list contains only "stars", the Boolean is false, and no controller is asked for anything. The toast says "Thanks" in both cases, because a message with text is passed on exactly as it was written, including any spaces around it.

The logging branch moves into its own function, logFeedback, which collects the results, shows the loader, sends the events and hides the loader. I keep the collection in front of showLoader, as it is now, so that an exception from a controller's getData cannot leave the loader on the screen. An empty map still shows and hides the loader when the parameter is "yes". Whether the loader is useful in that case is a separate question, and I leave that behaviour alone.

Skipping the collection is only safe if getData has no side effect that someone relies on. Its name and the way getFeedbackResult uses it suggest a plain read, so this is probably fine, but the implementations should be checked before merging. The same goes for findViewControllerById, which also looks like a simple lookup.

The two lookup helpers also get simpler signatures. Both take a controllerRegister argument that has the same name as the property execute passes in, so the argument only shadows it. Once logFeedback is the only caller of getFeedbackResultMap, passing just the ids says precisely what varies from call to call. The helpers are private, so no other file is affected. The resolver that creates this action when a URL starts with the refresh-timeline prefix passes constructor arguments, and the constructor keeps its shape.

I declare the parameter of readParameters as Map<String, String?>. The present code already splits one value as a string and uses another as toast text, so the values are strings, and Map is covariant in its value type. The declaration therefore accepts a map with nullable values as well as one with non-null values. The comments have to follow too: the file header describes reading feedback before it mentions the condition, and it promises the toast unconditionally, so both statements need to be corrected.

A test should pin down the parameter rules through execute with a fake register and loader. Useful cases are "a,b" and "a, b" giving the same lookups, "a,,b" never looking up an empty id, and a "showLoader" value such as "Yes" still not logging, because the comparison stays exact. Further cases should verify that no lookup happens without logging, and that no toast is made for a missing or blank message. Navigation to paxSetup should be asserted in each of them, since none of the parameters is meant to influence it.

@@ -1,8 +1,8 @@
 /*
- * Handles the refresh-timeline action. It reads feedback results from the view controllers listed
- * in the "ids" parameter and logs them to analytics when "showLoader" is "yes". It then replaces
- * the cards timeline with the pax setup screen for the current trip and shows the "message"
- * parameter as a short toast. If the action has no URL, nothing happens.
+ * Handles the refresh-timeline action. When "showLoader" is "yes", it reads feedback results from
+ * the view controllers listed in the "ids" parameter and logs them to analytics. It then replaces
+ * the cards timeline with the pax setup screen for the current trip and, if the "message"
+ * parameter has any text, shows it as a short toast. If the action has no URL, nothing happens.
  */
 package com.briviza.paxexperiencenavigation.ui.render.action.redirect
 
@@ -39,25 +39,23 @@
         private const val COMMA = ","
     }
 
+    /**
+     * The action's parameters in the form this action works with. A null message means that there
+     * is nothing to show.
+     */
+    private class RefreshParameters(
+        val feedbackIds: List<String>,
+        val shouldLogFeedback: Boolean,
+        val message: String?
+    )
+
     override fun execute(actionMeta: ActionMeta) {
 
         actionMeta.actionDescription.url?.let {
-            val parameters = actionMeta.actionDescription.parameters
-            // Splits on commas without trimming, so "a,b" gives ["a","b"] but "a, b" gives ["a","
-            // b"]. A missing parameter gives an empty list and so an empty map.
-            val feedbackIds = parameters[ID_OF_VIEWS_PARAMETER]?.split(COMMA) ?: emptyList()
-            // The map is built before the loader check, so it is collected even when nothing gets
-            // logged.
-            val feedbackResultMap = getFeedbackResultMap(controllerRegister, feedbackIds)
+            val parameters = readParameters(actionMeta.actionDescription.parameters)
 
-            // Only the exact value "yes" turns on logging. The loader is shown and hidden around
-            // logging that runs synchronously on the same call.
-            if (parameters[SHOW_LOADER_PARAMETER] == SHOW_LOADER_TRUE) {
-                loader.showLoader()
-
-                logFeedbackEvents(actionMeta, feedbackResultMap)
-
-                loader.hideLoader()
+            if (parameters.shouldLogFeedback) {
+                logFeedback(actionMeta, parameters.feedbackIds)
             }
 
             // Pops back to cardsTimeline inclusively, removing the timeline from the back stack so
@@ -76,10 +74,50 @@
                 , navOptions
             )
 
-            // Shown after navigation, using the context held since construction.
-            Toast.makeText(context, actionMeta.actionDescription.parameters[MESSAGE_PARAMETER], Toast.LENGTH_SHORT).show()
+            // Shown after navigation, using the context held since construction. Without any text
+            // there is no toast.
+            parameters.message?.let { message ->
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
 
         }
+    }
+
+    /**
+     * Interprets the raw parameters in one place, so that the rest of the action does not depend
+     * on how they are written.
+     */
+    private fun readParameters(parameters: Map<String, String?>): RefreshParameters =
+        RefreshParameters(
+            feedbackIds = readFeedbackIds(parameters[ID_OF_VIEWS_PARAMETER]),
+            // Only the exact value "yes" turns on logging.
+            shouldLogFeedback = parameters[SHOW_LOADER_PARAMETER] == SHOW_LOADER_TRUE,
+            message = parameters[MESSAGE_PARAMETER]?.takeIf { it.isNotBlank() }
+        )
+
+    /**
+     * Ids are separated by commas, and spaces around an id are ignored, so "a, b" and "a,b" name
+     * the same views. Empty entries are dropped, and a missing parameter gives an empty list.
+     */
+    private fun readFeedbackIds(ids: String?): List<String> =
+        ids.orEmpty()
+            .split(COMMA)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Collects the feedback of the given views and logs it. The results are read before the loader
+     * appears, and the loader is shown and hidden around logging that runs synchronously on the
+     * same call.
+     */
+    private fun logFeedback(actionMeta: ActionMeta, feedbackIds: List<String>) {
+        val feedbackResultMap = getFeedbackResultMap(feedbackIds)
+
+        loader.showLoader()
+
+        logFeedbackEvents(actionMeta, feedbackResultMap)
+
+        loader.hideLoader()
     }
 
     /**
@@ -102,13 +140,10 @@
      * Ids with no matching FeedbackResult are left out, and a repeated id ends up as a single
      * entry.
      */
-    private fun getFeedbackResultMap(
-        controllerRegister: ControllerRegister,
-        ids: List<String>
-    ): Map<String, FeedbackResult> {
+    private fun getFeedbackResultMap(ids: List<String>): Map<String, FeedbackResult> {
         val feedbackResultMap = mutableMapOf<String, FeedbackResult>()
         ids.forEach {
-            getFeedbackResult(controllerRegister, it)?.let { feedbackResult ->
+            getFeedbackResult(it)?.let { feedbackResult ->
                 feedbackResultMap[it] = feedbackResult
             }
         }
@@ -120,7 +155,7 @@
      * If no controller is found, the null fails the "is" test and null is returned, as it is for
      * controllers whose data is not a FeedbackResult.
      */
-    private fun getFeedbackResult(controllerRegister: ControllerRegister, id: String): FeedbackResult? {
+    private fun getFeedbackResult(id: String): FeedbackResult? {
         val controller = controllerRegister.findViewControllerById(id)
         if (controller is DataGettableController<*>) {
             val data = controller.getData()
